Every text of the layer list and its settings dialog is fetched by a key that is written as a literal inside its accessor. The keys follow no single pattern: some have spaces, some dots, some underscores. A key that does not match its properties entry goes unnoticed until that text is first shown, and then it fails with a MissingResourceException. That could be the settings dialog, a fold tooltip or the show-layer action. I want all keys in one place and a way for a plain unit test to ask the bundle which of them it lacks, without opening any UI.

Today each accessor in this class calls NbBundle.getMessage(Bundle.class, ...) with its key typed inline. The comment in LayerSettingsPanel_Settings_panel_border_title already says why this is fragile. Keys like "LayerSettingsPanel Settings panel border title", "settings_for_layer.dialog.cancel" and "visibilityv layer show" cannot be derived from the method names, so each must match its properties entry character for character. The javadoc on fold_icon also notes that getMessage throws MissingResourceException for an absent key instead of returning null. A mismatch therefore surfaces only at the moment the one caller that needs that text runs.

Those moments are scattered and partly conditional. LayerListPanel asks for show_icon or hide_icon, and for layer_list_header_show or layer_list_header_hide, depending on whether a layer is hidden. It asks for the fold or unfold variants depending on whether it is folded. VisibilityLayerAction asks for visibility_layer_hide or visibilityv_layer_show depending on the layer's state. SettingsForLayerAction asks for the dialog title, ok and cancel only when the dialog opens. A broken key on one branch can sit there while the other branch works fine. The usual ways of checking the screens by hand will not reach every branch.

I want a single check that walks every key this class uses and reports the ones the bundle does not define. For that the keys must exist as data, not only as arguments buried in 23 return statements. So I pull each literal out into a private static final String constant near the top of the class. I also collect the constants, in method order, into an unmodifiable list. Each accessor then passes its constant to NbBundle.getMessage exactly as before. What every accessor returns, and the exception it throws for a missing key, stay identical. The callers in LayerListPanel, LayerSettingsPanel, SettingsForLayerAction and VisibilityLayerAction compile and behave as they do now.

The new package-private method missingKeys obtains the resource bundle through NbBundle.getBundle(Bundle.class). It goes through the key list and collects every key for which containsKey is false, then returns that collection unmodifiable. I use NbBundle.getBundle rather than java.util.ResourceBundle.getBundle with a hand-built base name. NbBundle is the same machinery getMessage relies on, so branding, locale suffixes and the class loader are resolved the same way. containsKey consults the parent chain, so a key defined only in the base properties counts as present. That matches getMessage, which would also find it there. A localized file that lacks a key is therefore not reported, which is right, because getMessage would not fail for it either.

I considered keeping the literals in the methods and building the list separately from another copy of the same strings. That doubles every key, and the two copies could drift apart, which is the very problem being attacked. I also considered a private helper wrapping getMessage. It would shorten each return a little but adds nothing to the check, so I leave getMessage in place. Each constant is then defined once and read both by its accessor and by the list. A typo in a constant breaks the accessor and shows up in the report together.

Reflection over the declared methods, calling each and catching the exception, is what the code might otherwise suggest. I reject it. It would invoke real lookups to find failures, it depends on every method being a no-argument static String accessor, and it cannot name the offending key without parsing exception messages. An explicit list is plain, ordered and cheap.

The order of the list follows the order of the accessors in the class. A report then reads top to bottom the same way the class does, and a test failure message lists keys in a predictable order. The list is unmodifiable so nothing in the package can add to or drop from what gets checked. The result of missingKeys is also returned unmodifiable, so a caller cannot mistake it for a live view it may edit.

One edge case is the bundle itself being absent. NbBundle.getBundle then throws MissingResourceException rather than returning something empty. I let that propagate and say so in the javadoc. A missing properties file is a more serious fault than a missing key, and reporting every key as missing would hide the real cause. Another case is the same key being used by two accessors. Today every accessor has its own distinct key, and if that ever changes the list simply holds the constant twice, which is harmless.

The comments need attention. The note about non-uniform keys currently sits inside LayerSettingsPanel_Settings_panel_border_title and talks about "the literal key". I move it above the constants and reword it so it speaks of each constant having to match its properties entry. The fold_icon javadoc stays true, since getMessage still throws, and I extend it to point at missingKeys as the way to find such keys ahead of time. The class header gains a sentence saying the class can report keys the bundle lacks. The dotted-key comment in settings_for_layer_dialog_cancel remains accurate as it stands.

I leave the odd private void Bundle() method alone. It is unrelated to key checking, and touching it would change the class's shape for no gain in this task.

New imports are needed for ArrayList, Arrays, Collections, List and ResourceBundle. I write the generic type arguments out explicitly instead of using the diamond, because nothing in this class shows which language level the module builds with.

Take an example with the current properties defining every key. Today nothing happens until a caller asks for a text, and then the text comes back. With the change the accessors return the same texts, and missingKeys returns an empty list. Now suppose the properties entry for the show action were spelled "visibility layer show" while the code uses "visibilityv layer show". Today a hidden layer makes VisibilityLayerAction call visibilityv_layer_show, which throws MissingResourceException while the action is being built. Until a hidden layer is encountered, nothing indicates a problem. With the change the accessor throws the same way at the same point. But missingKeys, called anywhere, returns a list holding just "visibilityv layer show". Similarly, a mismatch in "settings_for_layer.dialog.ok" would appear in that list long before anyone opens the settings dialog.

A test should call missingKeys and assert that the result is empty, printing the result on failure so the offending keys are named. That single assertion guards all 23 accessors across both the layer list and the settings panel without building any Swing component. A second check could assert that calling each accessor returns a non-empty string. That pins down that the constants are actually wired into the methods and not merely listed.

@@ -2,110 +2,165 @@
  * Returns the localized texts of the layer list and its layer settings dialog, each fetched by key
  * from this package's resource bundle through NbBundle. It covers the settings panel labels, the
  * layer list header texts, the icon entries, the dialog button and title texts, and the show/hide
- * layer action names.
+ * layer action names. It can also report which of its keys the resource bundle does not define,
+ * so that a mismatch is found by a test rather than when the text is first shown.
  */
 package nl.selvatec.client.geoviewer.jxmap.layerlist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 import org.openide.util.NbBundle;
 
 class Bundle {
 
+    // Keys in this bundle are not uniform: some contain spaces, some dots and some underscores,
+    // so each key constant must match the bundle's properties entry exactly rather than the
+    // method name.
+    private static final String KEY_SETTINGS_PANEL_BORDER_TITLE = "LayerSettingsPanel Settings panel border title";
+    private static final String KEY_TITLE_LABEL_TEXT = "LayerSettingsPanel Title label text";
+    private static final String KEY_TRANSPARANCY_LABEL_TEXT = "LayerSettingsPanel Transparancy label text";
+    private static final String KEY_VISIBILITY_LABEL_TEXT = "LayerSettingsPanel Visibility label text";
+    private static final String KEY_ICONS_DISPLAYED_LABEL_TEXT = "LayerSettingsPanel icons displayed label text";
+    private static final String KEY_FOLD_ICON = "fold_icon";
+    private static final String KEY_FOLD_ICON_DISABLED = "fold_icon_disabled";
+    private static final String KEY_HIDE_ICON = "hide_icon";
+    private static final String KEY_HEADER_FOLD = "layer_list_header_fold";
+    private static final String KEY_HEADER_HIDE = "layer_list_header_hide";
+    private static final String KEY_HEADER_SHOW = "layer_list_header_show";
+    private static final String KEY_HEADER_UNFOLD = "layer_list_header_unfold";
+    private static final String KEY_SCROLL_DOWN_ICON = "scroll_down_icon";
+    private static final String KEY_SCROLL_UP_ICON = "scroll_up_icon";
+    private static final String KEY_DIALOG_CANCEL = "settings_for_layer.dialog.cancel";
+    private static final String KEY_DIALOG_OK = "settings_for_layer.dialog.ok";
+    private static final String KEY_DIALOG_TITLE = "settings_for_layer.dialog.title";
+    private static final String KEY_SETTINGS_NAME = "settings_for_layer.name";
+    private static final String KEY_SHOW_ICON = "show_icon";
+    private static final String KEY_UNFOLD_ICON = "unfold_icon";
+    private static final String KEY_UNFOLD_ICON_DISABLED = "unfold_icon_disabled";
+    private static final String KEY_VISIBILITY_HIDE = "visibility layer hide";
+    private static final String KEY_VISIBILITY_SHOW = "visibilityv layer show";
+
+    /** Every key used by the methods of this class, in the order of those methods. */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTINGS_PANEL_BORDER_TITLE, KEY_TITLE_LABEL_TEXT, KEY_TRANSPARANCY_LABEL_TEXT,
+            KEY_VISIBILITY_LABEL_TEXT, KEY_ICONS_DISPLAYED_LABEL_TEXT, KEY_FOLD_ICON, KEY_FOLD_ICON_DISABLED,
+            KEY_HIDE_ICON, KEY_HEADER_FOLD, KEY_HEADER_HIDE, KEY_HEADER_SHOW, KEY_HEADER_UNFOLD,
+            KEY_SCROLL_DOWN_ICON, KEY_SCROLL_UP_ICON, KEY_DIALOG_CANCEL, KEY_DIALOG_OK, KEY_DIALOG_TITLE,
+            KEY_SETTINGS_NAME, KEY_SHOW_ICON, KEY_UNFOLD_ICON, KEY_UNFOLD_ICON_DISABLED,
+            KEY_VISIBILITY_HIDE, KEY_VISIBILITY_SHOW));
+
+    /**
+     * Returns the keys used by the methods of this class that the resource bundle does not define,
+     * in the order of those methods; the list is empty when every key is present. Throws
+     * MissingResourceException when the bundle itself cannot be found.
+     */
+    static List<String> missingKeys() {
+        ResourceBundle bundle = NbBundle.getBundle(Bundle.class);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static String LayerSettingsPanel_Settings_panel_border_title() {
-        // Keys in this bundle are not uniform: some contain spaces, as here, some dots and some
-        // underscores, so the literal key must match the bundle's properties entry exactly rather
-        // than the method name.
-        return NbBundle.getMessage(Bundle.class, "LayerSettingsPanel Settings panel border title");
+        return NbBundle.getMessage(Bundle.class, KEY_SETTINGS_PANEL_BORDER_TITLE);
     }
 
     static String LayerSettingsPanel_Title_label_text() {
-        return NbBundle.getMessage(Bundle.class, "LayerSettingsPanel Title label text");
+        return NbBundle.getMessage(Bundle.class, KEY_TITLE_LABEL_TEXT);
     }
 
     static String LayerSettingsPanel_Transparancy_label_text() {
-        return NbBundle.getMessage(Bundle.class, "LayerSettingsPanel Transparancy label text");
+        return NbBundle.getMessage(Bundle.class, KEY_TRANSPARANCY_LABEL_TEXT);
     }
 
     static String LayerSettingsPanel_Visibility_label_text() {
-        return NbBundle.getMessage(Bundle.class, "LayerSettingsPanel Visibility label text");
+        return NbBundle.getMessage(Bundle.class, KEY_VISIBILITY_LABEL_TEXT);
     }
     static String LayerSettingsPanel_icons_displayed_label_text() {
-        return NbBundle.getMessage(Bundle.class, "LayerSettingsPanel icons displayed label text");
+        return NbBundle.getMessage(Bundle.class, KEY_ICONS_DISPLAYED_LABEL_TEXT);
     }
 
     /**
      * Like every method here, NbBundle.getMessage throws MissingResourceException when the key is
-     * absent rather than returning null.
+     * absent rather than returning null; missingKeys reports such keys ahead of time.
      */
     static String fold_icon() {
-        return NbBundle.getMessage(Bundle.class, "fold_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_FOLD_ICON);
     }
 
     static String fold_icon_disabled() {
-        return NbBundle.getMessage(Bundle.class, "fold_icon_disabled");
+        return NbBundle.getMessage(Bundle.class, KEY_FOLD_ICON_DISABLED);
     }
 
     static String hide_icon() {
-        return NbBundle.getMessage(Bundle.class, "hide_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_HIDE_ICON);
     }
 
     static String layer_list_header_fold() {
-        return NbBundle.getMessage(Bundle.class, "layer_list_header_fold");
+        return NbBundle.getMessage(Bundle.class, KEY_HEADER_FOLD);
     }
 
     static String layer_list_header_hide() {
-        return NbBundle.getMessage(Bundle.class, "layer_list_header_hide");
+        return NbBundle.getMessage(Bundle.class, KEY_HEADER_HIDE);
     }
 
     static String layer_list_header_show() {
-        return NbBundle.getMessage(Bundle.class, "layer_list_header_show");
+        return NbBundle.getMessage(Bundle.class, KEY_HEADER_SHOW);
     }
 
     static String layer_list_header_unfold() {
-        return NbBundle.getMessage(Bundle.class, "layer_list_header_unfold");
+        return NbBundle.getMessage(Bundle.class, KEY_HEADER_UNFOLD);
     }
 
     static String scroll_down_icon() {
-        return NbBundle.getMessage(Bundle.class, "scroll_down_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_SCROLL_DOWN_ICON);
     }
 
     static String scroll_up_icon() {
-        return NbBundle.getMessage(Bundle.class, "scroll_up_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_SCROLL_UP_ICON);
     }
 
     static String settings_for_layer_dialog_cancel() {
         // Dotted keys such as this one map to method names with the dots turned into underscores.
-        return NbBundle.getMessage(Bundle.class, "settings_for_layer.dialog.cancel");
+        return NbBundle.getMessage(Bundle.class, KEY_DIALOG_CANCEL);
     }
 
     static String settings_for_layer_dialog_ok() {
-        return NbBundle.getMessage(Bundle.class, "settings_for_layer.dialog.ok");
+        return NbBundle.getMessage(Bundle.class, KEY_DIALOG_OK);
     }
 
     static String settings_for_layer_dialog_title() {
-        return NbBundle.getMessage(Bundle.class, "settings_for_layer.dialog.title");
+        return NbBundle.getMessage(Bundle.class, KEY_DIALOG_TITLE);
     }
 
     static String settings_for_layer_name() {
-        return NbBundle.getMessage(Bundle.class, "settings_for_layer.name");
+        return NbBundle.getMessage(Bundle.class, KEY_SETTINGS_NAME);
     }
 
     static String show_icon() {
-        return NbBundle.getMessage(Bundle.class, "show_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_SHOW_ICON);
     }
 
     static String unfold_icon() {
-        return NbBundle.getMessage(Bundle.class, "unfold_icon");
+        return NbBundle.getMessage(Bundle.class, KEY_UNFOLD_ICON);
     }
 
     static String unfold_icon_disabled() {
-        return NbBundle.getMessage(Bundle.class, "unfold_icon_disabled");
+        return NbBundle.getMessage(Bundle.class, KEY_UNFOLD_ICON_DISABLED);
     }
 
     /**
      * Text for the action shown on a visible layer, chosen by VisibilityLayerAction.
      */
     static String visibility_layer_hide() {
-        return NbBundle.getMessage(Bundle.class, "visibility layer hide");
+        return NbBundle.getMessage(Bundle.class, KEY_VISIBILITY_HIDE);
     }
 
     /**
@@ -113,7 +168,7 @@
      * the layer is not visible.
      */
     static String visibilityv_layer_show() {
-        return NbBundle.getMessage(Bundle.class, "visibilityv layer show");
+        return NbBundle.getMessage(Bundle.class, KEY_VISIBILITY_SHOW);
     }
 
     private void Bundle() {
